The conversation list and the message bubbles switch from relative labels to an absolute "MM-dd HH:mm" date once a timestamp is a day or more old. That date never carries a year. A chat from last December shows the same text as one from this December, and in early January an old thread can look newer than it is. Items from an earlier calendar year should show their year. Items from the current year should keep today's short month-day form, so the common case does not get wider or change.

Both relative time methods, formatConversationTimePatronTavern and formatMessageTimeComrade, follow the same shape. They read System.currentTimeMillis() once and subtract the timestamp. Below a minute-ish cutoff they return the "now" label, then whole minutes, then whole hours. From 24 hours on, each builds its own SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale and formats the raw timestamp. That pattern is what loses information. Anything older than a day collapses to month, day and time. A chat list can easily hold threads a year or more old, and those become indistinguishable from recent ones that share the same calendar date.

A concrete case: the clock reads 2025-01-03 10:00 local time and a conversation's lastTs is 2024-12-30 09:15 local time. The difference is well over 24 hours, so today both methods print "12-30 09:15". That reads like a date later this year, which cannot be right in January. With the change, the same input gives "2024-12-30 09:15". A lastTs of 2025-01-01 08:00 under the same clock is also past the 24-hour band, but it falls in the current year, so it still gives "01-01 08:00", just as it does today.

I want the year only when it differs from the current year, not always. Always printing "yyyy-MM-dd HH:mm" would also solve the ambiguity, but it changes every label older than a day and widens the common case for no gain. A "more than N days" rule is a weaker signal than the calendar year. Twelve months back in July is still unambiguous without a year, while three days back across New Year is not. Comparing Calendar.YEAR of the timestamp against Calendar.YEAR of now is the rule people expect from chat apps. The file already uses Calendar that way in getAgeFromBirthdayPal, so it fits.

The two methods must stay consistent, so the decision lives in one shared private static helper. It has to be static because formatMessageTimeComrade is static. The helper takes both ts and now rather than reading the clock again. Each caller already holds now from computing the difference. Passing it in means the year check and the age bands look at the same instant, and nothing flips if the clock crosses midnight on New Year's Eve between two reads. It also makes the helper easy to test with fixed values. Both Calendar instances come from Calendar.getInstance() and the formatter is built with the default locale, so everything still works in the default time zone. The year is therefore judged in the same zone the printed month and day come from.

The helper is only reached after the negative-difference and under-24-hours branches have returned. A future timestamp never gets there, and "different year" in practice means an earlier year. Odd inputs keep working. A lastTs of 0 or a negative value is decades in the past, so it now prints with a year, for example a 1970 date, instead of a bare month-day. That is arguably more honest about what the value is. The relative labels, cutoffs and suffix texts are untouched. The "now" thresholds of 64000 and 62000 ms, the "min" and "h" branches and their texts all stay as they are.

Each method's trailing comment currently says the fallback shows month-day and time. I will extend both to mention the year rule, so they do not become false. The class header only speaks of relative time labels in general, so it needs no change. The other timestamp helpers, such as getOnlineStatusTextRoommate and needPubShowMessageTime, produce no absolute dates and do not change.

For tests, the helper is the part worth pinning, called directly with fixed millis and a fixed default time zone. Same year gives the short form. The previous year gives the four-digit year prefix. A pair straddling midnight on 31 December in the chosen zone shows the year boundary is judged locally and not in UTC. The public methods can only be checked loosely, because they read the live clock. A timestamp a few days old still goes through the short form unless the test runs in the first days of January. A timestamp from two years back must now contain a year.

No new import is needed. Calendar is already imported, and SimpleDateFormat and Date stay fully qualified, as the surrounding code writes them.

@@ -221,9 +221,9 @@
         if (past < 24 * 3600 * 1000L) {
             return (past / (3600 * 1000L)) + " h (partner)";
         }
-        // From 24 hours on, shows month-day and time in the default locale and time zone.
-        return
-                new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(lastTs));
+        // From 24 hours on, shows month-day and time in the default locale and time zone, with
+        // the year in front when lastTs falls in a different calendar year than now.
+        return formatAbsoluteTimeCrony(lastTs, now);
     }
 
     private String buildConversationKeyRoommate(long themeType, int[] ids, String username1, String username2) {
@@ -342,8 +342,9 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h (crony)";
         }
-        // From 24 hours on, shows month-day and time in the default locale and time zone.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(ts));
+        // From 24 hours on, shows month-day and time in the default locale and time zone, with
+        // the year in front when ts falls in a different calendar year than now.
+        return formatAbsoluteTimeCrony(ts, now);
     }
 
 
@@ -562,4 +563,25 @@
         // The result is never below 9, so a recent or future birth date still gives 9.
         return Math.max(age, 9);
     }
+
+    /**
+     * Formats ts as an absolute date for the relative time labels. A ts in the same calendar year
+     * as now gives "MM-dd HH:mm"; any other year gives "yyyy-MM-dd HH:mm", so a message from last
+     * December is not mistaken for one from this December. Both calendars and the formatter use
+     * the default locale and time zone. The caller passes now so that the year check and its age
+     * bands rest on one clock reading.
+     */
+    private static String formatAbsoluteTimeCrony(long ts, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ts);
+        String pattern;
+        if (current.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(ts));
+    }
 }
